The exam list presenter can load either the admin exam list or the online exam list, but there is no way to simply fetch the same list again. A pull-to-refresh handler has to remember which loader was used and with which class section, and pass both back in. The presenter should offer a way to repeat its most recent request unchanged, and tell the caller whether anything was actually sent.

The presenter has two public entry points, loadAdminExamQuestions with a Specification and loadOnlineExamQuestions with an int class section id. Each one checks the shared loading flag and the view, turns the refresh spinner on, and sends its own ApiRequest call. Once the request is sent, the presenter keeps nothing about what it asked for. A swipe-to-refresh gesture means "give me this list again", yet the presenter cannot answer that by itself. The two list fragments create their own presenter and call one loader each, with their selectedSpecification or selectedStatus, so each of them would have to keep that argument only to repeat the call. The presenter is the natural place to keep it, because it already decides whether a request goes out.

I want to store the last request as a Runnable that calls the same loader again with the same argument. The assignment goes right before each ApiRequest call, after the guard. That way only a request that was really sent gets recorded, and a call dropped because loading was true does not replace it. I prefer this to storing a specification field, an int field and an enum for which loader ran. The code already uses lambdas for the ApiRequest callbacks, and one Runnable covers both loaders without a branch. Both captured parameters, specification and classSectionId, are never reassigned, so the lambdas compile. The reassigned local id is not captured. The lambda keeps the Specification reference, not the derived id string. So if a caller changes that object in place, a reload uses the current class section id. I think that is acceptable, because it matches what calling the loader again would do.

The new public reload method returns a boolean. It returns false without doing anything when the view is detached, when a request is still outstanding, or when no request has been sent yet. Otherwise it runs the stored request and returns true. The boolean matters because a refresh handler may need to stop its own spinner when nothing was sent. Running the stored request goes back through the normal loader. The loader sets loading, turns on the spinner and records an equal Runnable again, so the result handlers need no change and the existing loaders behave exactly as before for current callers.

Some examples. After loadAdminExamQuestions with a specification whose class section id is 12, today the only way to refresh is to call the loader again with that specification. With the new method, once the result handler has reset loading, reload() sends adminExamQuestionList with id "12" and returns true. If the specification was null, the reload sends an empty id, the same as before. After loadOnlineExamQuestions(5), reload() sends onlineExamQuestionList with 5. A reload() called while that request is still pending returns false and sends nothing.

A test should check four things. First, reload before any load returns false and makes no request. Second, reload while loading is true returns false. Third, after a completed admin load, reload repeats the admin call with the same id, and the same holds for the online loader with the same int. Fourth, after detachView, reload returns false.

@@ -28,6 +28,12 @@
      * still attached.
      */
     private  boolean loading = false;
+
+    /**
+     * Repeats the last request that was actually sent, with the argument it was sent with. Null
+     * until one of the loaders gets past its guard.
+     */
+    private Runnable lastRequest;
 
     public OnlineExamPresenter(OnlineExamView view) {
         this.view = view;
@@ -77,6 +83,7 @@
         if (specification != null) {
             id += specification.getClass_section_id();
         }
+        lastRequest = () -> loadAdminExamQuestions(specification);
         ApiRequest.adminExamQuestionList(view.getHomeScreen(), id, (success, response) -> OnlineExamPresenter.this.onAdminExamResult(success, response));
     }
 
@@ -118,7 +125,21 @@
         }
         loading = true;
         view.getSwipeRefreshLayout().setRefreshing(true);
+        lastRequest = () -> loadOnlineExamQuestions(classSectionId);
         ApiRequest.onlineExamQuestionList(view.getHomeScreen(), classSectionId, (success, response) -> OnlineExamPresenter.this.onOnlineExamResult(success, response));
+    }
+
+    /**
+     * Sends the most recent request again with the same argument, for pull-to-refresh. Returns
+     * false without doing anything when no request has been sent yet, a request is still
+     * outstanding or the view has been detached.
+     */
+    public boolean reload() {
+        if (view == null || loading || lastRequest == null){
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     /**
